SetDpoConfig reports success even when the DPO configuration never reaches the charger. If the BLE transport has no job executor, if the job returns no result, or if no responses come back, the outcome is only logged and the step counts as done. The charger may then keep running on an old configuration without anyone noticing.

The command should succeed only once the charger has answered. An unanswered request should be sent again, up to three sends in total. If there is still no answer, or no executor to send with, the command should fail with an exception.

The end of doWork sends the dpo_config request through a safe-call chain that starts at xealJobExecutor and finishes at responses. Whatever comes out of that chain goes into allRequestResponses, gets logged, and is never looked at again. The next statement returns success. The comment above the chain says so openly: a null executor or a null result yields null instead of throwing, and success is still returned.

That makes three different situations look the same to whoever runs the command. The request may never have left the phone because there was no executor, it may have gone out without any answer, or the charger may have replied. Only the last one justifies success, because the purpose of this command is to get a configuration onto a charger. The log line does hold the difference, but a log line cannot stop the steps that probably follow.

Take a transport whose xealJobExecutor is null. Under the present lines allRequestResponses is null, the log reads "All request responses : null", and the command returns success although nothing was sent. Under the new lines sendUntilAnswered stops at once with the message "BLE job executor is null". I don't retry in that case, because repeating the send cannot produce an executor.

Now take an executor that runs the job but gets back an empty list, for charger ID "C1". Today the log reads "All request responses : []" and success follows. With the new lines the request is sent three times, that log line appears three times, and the command ends with "No reply to dpo config from C1 in 3 attempts". If the second send brings back one response, the loop returns true there, the third send never happens, and the command succeeds as it does now.

I want a few repeated sends rather than failing on the first silence, since a short radio dropout is an ordinary event over BLE and the user would otherwise have to start the step again. Repeating should be harmless: the request carries the whole stored configuration, so a charger that applied it but whose reply got lost simply receives the same value once more. The number of sends has to be bounded, and three is a modest limit that I keep in a named constant. The price is that a silent charger can hold the command for up to three times as long as a single job takes.

Each send gets a job of its own around the same request. Responses are read from the job, so reusing one job could let something left over from an earlier send pass for an answer. The request itself can be shared, because nothing in the loop changes it. I deliberately don't catch exceptions from execute: they leave doWork today, they should keep doing so, and swallowing them in a loop could also swallow a coroutine cancellation.

To decide what counts as an answer I use a small helper, isAnswered, which takes Any?. Null means there was no result, an empty collection means nobody replied, and everything else counts as answered. I expect responses to be a collection, but its declaration lives with the job class and I still have to check it; if it were some other container type, an empty one would pass as answered and the helper would need one more branch. I don't interpret what a response says. A reply that rejects the configuration therefore still leads to success and shows up only in the log, and recognising it would need knowledge of the reply format that this command does not have.

For the failure I use error(), the same way the command already rejects a transport that is not a BleProtocolTransport. Callers then get an IllegalStateException, a kind of failure this command can already raise, so I don't need a new result type. The step resolver constructs the command from a DAO and a log helper, and that constructor stays as it is. Two comments would become false and have to follow: the file header, which says that success is reported whenever no earlier step threw, and the remark on the smart cast, which says the executor is reached further down in doWork.

A test should use a fake executor that counts its calls. It should pin down that a null executor throws, that a null result and an empty list each lead to exactly three calls and then an exception naming the charger, and that an answer on the first call gives success after a single call. One more case should answer only on the second call and expect success after two, because that is where an error in the loop would show.

@@ -3,8 +3,9 @@
  * doWork needs a BleProtocolTransport and a non-empty charger ID. It looks up the charger's entity
  * through AdminDpoConfigurationDao, wraps the entity's chargerName string in a DpoConfigPayload,
  * and serializes it with XealRequest.createPayload. That payload goes out as a dpo_config request
- * through the transport's job executor. The collected responses are only logged, and the command
- * reports success whenever no earlier step threw.
+ * through the transport's job executor. A request that brings back no responses is sent again, up
+ * to MAX_SEND_ATTEMPTS sends in total, and the command reports success only once the charger has
+ * answered. What the responses say is only logged, not interpreted.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -21,13 +22,18 @@
     logHelper: LogHelper
 ) : Executable(logHelper) {
 
+    private companion object {
+        // Total number of sends, including the first one.
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
     init {
         logHelper.setTag("[SetDpoConfig]")
     }
 
     override suspend fun doWork(context: DefaultScenarioContext): CommandResult {
         val transport = context.asyncTransport
-        // The check also smart-casts transport, so its xealJobExecutor can be reached below; any
+        // The check also smart-casts transport, so sendUntilAnswered can take it below; any
         // other transport throws IllegalStateException.
         if (transport !is BleProtocolTransport) {
             error("Developer error - Transport must be ble protocol")
@@ -60,22 +66,50 @@
             payload = dpoConfigPayloadStr
         )
 
-        // If the executor or its result is null, the safe-call chain yields null instead of
-        // throwing, and success is still returned.
-        val allRequestResponses =
-            transport.xealJobExecutor?.execute(
-                XealJob(
-                    request
-                )
-            )?.xealJob?.responses
-
-        logHelper.log("All request responses : $allRequestResponses")
+        // An unanswered request must not count as success: the charger may still run on its old
+        // configuration.
+        if (!sendUntilAnswered(transport, request)) {
+            error("No reply to dpo config from ${context.chargerId} in $MAX_SEND_ATTEMPTS attempts")
+        }
 
         return success {
             // no op
         }
     }
 
+    /**
+     * Sends [request] until the charger answers, at most [MAX_SEND_ATTEMPTS] times, and returns
+     * whether it did. Repeating is harmless, as the request carries the whole configuration.
+     */
+    private suspend fun sendUntilAnswered(
+        transport: BleProtocolTransport,
+        request: XealRequest
+    ): Boolean {
+        // Without an executor nothing can go out, so further attempts would be pointless.
+        val executor = transport.xealJobExecutor ?: error("BLE job executor is null")
+
+        repeat(MAX_SEND_ATTEMPTS) {
+            // Each attempt gets its own job, so responses never carry over from the one before.
+            val responses = executor.execute(XealJob(request))?.xealJob?.responses
+
+            logHelper.log("All request responses : $responses")
+
+            if (isAnswered(responses)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    // Null means the job gave no result, an empty collection means that nobody replied.
+    private fun isAnswered(responses: Any?): Boolean =
+        when (responses) {
+            null -> false
+            is Collection<*> -> responses.isNotEmpty()
+            else -> true
+        }
+
     data class DpoConfigPayload(
         @SerializedName("dpoConfig")
         val dpoConfig: String,
